The cache manager accepts a directory when playback starts but ignores it: the player always caches in the default location. Clearing by directory does respect the argument, so an app that passes its own folder to both calls wipes an empty folder while the real cache stays on disk.

Playback should cache in the directory the caller names, creating it if needed, and fall back to the default when none is given or it cannot be used. Clearing a single URL should also reach that URL's copy in the named directory, or in the default one when none is named.

The cache directory handed to the player comes from a single expression, `getCacheDir(context).getPath()`. Nothing in it looks at a directory supplied by the caller, although `doCacheLogic` receives one as `cachePath`. Whatever an app asks for, `mDir` gets the default location. On the clearing side, the directory argument is taken seriously: only when `cacheDir` is null does the code go to `getCacheDir`. So the two halves of the class disagree about what the same argument means.

A concrete case shows the effect. Say the default directory is `/data/app/cache/ali` and the caller plays a video with `/data/app/files/lessons`. Under the present lines `mDir` becomes `/data/app/cache/ali`. If the caller later clears `/data/app/files/lessons` without a URL, the code works on that folder, where the player has never been told to write, and the cached video stays in the default directory. With the new lines `mDir` becomes `/data/app/files/lessons`, so the same clearing call reaches the folder the player actually uses.

The rule I want is that null means the default directory and anything else means that directory, in both operations. I put the choice into `resolveCacheDir`, which returns the requested directory if it is usable and otherwise calls `getCacheDir`. Keeping `getCacheDir` as the fallback matters because it is a public method a subclass can override. Such a subclass still decides the default. What it no longer decides is the location when a caller explicitly names one, and that is the intended difference.

An alternative is to leave playback alone and make clearing ignore its directory too. That would remove the disagreement, but it would also make the argument useless everywhere, and an app that wants separate folders for separate content would have no way to get them. Honouring the argument when playback starts is the more useful direction.

Usable needs a definition. A directory that does not exist yet is a normal request, especially after the caller has cleared it, so I create it with `mkdirs`. If the path turns out to be a plain file, or cannot be created, or is not writable, the directory is rejected. In that case I fall back to the default instead of throwing or switching the cache off: a bad folder is no reason to refuse playback, and the default is where the data goes today anyway. The cost is that the fallback is silent, so I state it in the comments.

Once more than one directory is possible, clearing a single URL needs a second look. Today it asks the player for `getCachePath(url)` and deletes that path, without consulting `cacheDir` at all. That is adequate while every video lands in one place. After the change the most recent player may be configured for one folder while the caller wants the copy in another removed, and the path reported by the player probably points into the folder it is configured with now.

I keep deleting the reported path, because that is what callers get today, and additionally look for the same entry in the directory the call names. For that I need to know which directory the current player uses, so the class remembers it in `activeCacheDir`, set at the same moment as `mDir`. `findCounterpart` takes the part of the reported path below that directory and applies it to the other one. For example, with `/data/app/files/lessons` active and a reported path of `/data/app/files/lessons/ab12.mp4`, clearing with `/data/app/cache/ali` and the URL now targets `/data/app/cache/ali/ab12.mp4` as well. Under the present lines only the reported path is touched.

This relies on the player naming an entry by its URL and not by its directory. That is probably so, since a path can be asked for by URL alone, but it should be confirmed on a device. If the assumption is wrong, the counterpart does not exist, `findCounterpart` returns null, and the result is what happens today. Keeping my own record of URLs and files is the other route, but it would be lost when the process ends and would only know about videos played in this session.

When the directory is null in a call with a URL, I look in the default directory, following the same rule as everywhere else. Without this, a video first cached by default and later played from a custom folder would lose only its custom copy on a plain per-URL clear. The lookup passes the call's own `context` to `getCacheDir`, as the branch without a URL already does, and `findCounterpart` accepts a null result.

Several inputs must lead to no second deletion. If the named directory is the active one, the counterpart is the reported file itself, so I compare absolute files and return null. If the reported path does not lie below the active directory, there is no relative part to carry over. I compare against the directory path plus a separator, so `/data/app/cache/ali2/x` is not mistaken for something under `/data/app/cache/ali`. Symbolic links are not resolved: two spellings of one folder simply fail to match, and the reported path is still cleared.

Clearing everything with neither a URL nor a directory continues to empty only the default location. I considered including `activeCacheDir`, but a folder chosen by the app may contain files that have nothing to do with video, and wiping it without being told its name is too aggressive. A caller who chose a folder can pass it back. I record this in the comment on that branch so the limit is visible to whoever reads it next.

One consequence concerns size. `mMaxSizeMB` is set from the same getter whichever directory is used, and the player probably applies the limit per directory, so an app using several folders may occupy more than one limit's worth of storage in total. I do not try to share a budget between folders, because that would mean managing files the player owns. Data already cached in the default location is not moved either; a caller who has been passing a folder starts with an empty cache there.

Tests should pin down `mDir` for four inputs: null, an existing writable directory, a missing one that can be created, and a path occupied by a regular file. The first and last must give the default, the middle two the requested path. For clearing, I would place same-named entries in two directories, make one active, and check that naming the other with a URL targets both entries. Further cases are a null directory with a URL, a sibling folder sharing a name prefix, and a full clear without arguments that leaves the custom folder intact.

@@ -2,9 +2,10 @@
  * Sets up AliMediaPlayer's built-in cache for a URL and then answers cache checks and clear
  * requests through that player. doCacheLogic has to run first, because it stores the player in the
  * player field that hadCached and the per-URL branch of clearCache read. Before that call
- * hadCached returns false and per-URL clearing deletes nothing. Cache size, duration and directory
- * come from public getters, so a subclass can change them. Listener registration, preview and
- * release do nothing here.
+ * hadCached returns false and per-URL clearing deletes nothing. Cache size, duration and default
+ * directory come from public getters, so a subclass can change them. A usable directory passed to
+ * doCacheLogic takes precedence over the default one. Listener registration, preview and release do
+ * nothing here.
  */
 package cn.eltetor;
 
@@ -26,9 +27,15 @@
 
 /**
  * Cache manager backed by the cache of AliMediaPlayer.
+ * <p>
+ * A null directory means the one from {@link #getCacheDir(Context)}, both for playback and for
+ * clearing. Playback also falls back to it if the requested directory cannot be used.
  */
 public class AliCacheManager implements ICacheManager {
     public AliMediaPlayer player;
+
+    // The directory the current player was configured with, null until doCacheLogic has run.
+    private File activeCacheDir;
 
     @Override
     public void setCacheAvailableListener(CacheAvailableListener listener) {
@@ -46,8 +53,10 @@
         CacheConfig mCacheConfig = new CacheConfig();
         mCacheConfig.mEnable = true;
         mCacheConfig.mMaxDurationS = getMaxDurationS();
-        // The directory comes from getCacheDir, which by default delegates to CacheDirs.
-        mCacheConfig.mDir = getCacheDir(context).getPath();
+        // The caller's directory is used if possible, otherwise the default from getCacheDir. It is
+        // remembered so that clearCache can find the same entry in another directory.
+        activeCacheDir = resolveCacheDir(context, cachePath);
+        mCacheConfig.mDir = activeCacheDir.getPath();
         mCacheConfig.mMaxSizeMB = getMaxSizeMB();
         // The cache config is applied before the data source is set.
         this.player.setCacheConfig(mCacheConfig);
@@ -91,23 +100,62 @@
     }
 
 
+    // Returns the requested directory, created if it is missing. Without a request, or if the
+    // directory cannot be created or written, the default directory is returned.
+    private File resolveCacheDir(Context context, File requestedDir) {
+        if (null != requestedDir
+                && (requestedDir.isDirectory() || requestedDir.mkdirs())
+                && requestedDir.canWrite()) {
+            return requestedDir;
+        }
+        return getCacheDir(context);
+    }
+
+    // Finds the entry in otherDir that matches a file the player reports for the active directory.
+    // Returns null if there is none, or if it would be the reported file itself.
+    private File findCounterpart(File cachedFile, File otherDir) {
+        if (null == otherDir || null == activeCacheDir) {
+            return null;
+        }
+        if (otherDir.getAbsoluteFile().equals(activeCacheDir.getAbsoluteFile())) {
+            return null;
+        }
+        // The separator keeps a sibling with the same name prefix from matching.
+        String activePrefix = activeCacheDir.getAbsolutePath() + File.separator;
+        String cachedPath = cachedFile.getAbsolutePath();
+        if (!cachedPath.startsWith(activePrefix)) {
+            return null;
+        }
+        File counterpart = new File(otherDir, cachedPath.substring(activePrefix.length()));
+        return counterpart.exists() ? counterpart : null;
+    }
+
+    // The default directory, used when the caller names none or names an unusable one.
     public File getCacheDir(Context context) {
         return CacheDirs.getCacheDir(context);
     }
 
     @Override
     public void clearCache(Context context, File cacheDir, String url) {
-        // A non-empty URL clears only the files the player reports for that URL. A null or empty
-        // URL wipes a whole directory instead.
+        // A non-empty URL clears only the files the player reports for that URL, and the matching
+        // entry in the given directory if the player uses another one. A null or empty URL wipes a
+        // whole directory instead.
         if (!TextUtils.isEmpty(url)) {
             if (player != null) {
                 String cachePath = player.getCachePath(url);
                 if (!TextUtils.isEmpty(cachePath)) {
-                    FileUtils.deleteFiles(new File(cachePath));
+                    File cachedFile = new File(cachePath);
+                    FileUtils.deleteFiles(cachedFile);
+                    File namedDir = null == cacheDir ? getCacheDir(context) : cacheDir;
+                    File counterpart = findCounterpart(cachedFile, namedDir);
+                    if (null != counterpart) {
+                        FileUtils.deleteFiles(counterpart);
+                    }
                 }
             }
         } else {
-            // With no directory given, the default from getCacheDir is cleared.
+            // With no directory given, the default from getCacheDir is cleared. A directory the
+            // caller chose for playback may hold other files, so it is wiped only when named here.
             if (null == cacheDir) {
                 cacheDir = getCacheDir(context);
                 if (null != cacheDir) {
